saveByCode takes one message for one device address. A device often has several messages to hand over, so a caller has to loop over it, and if a call fails midway the exception alone does not say which messages were stored and which still have to be sent. We want to store an ordered run of messages for one address in a single request to the proxy. Sending should stop at the first failure, and the caller should get back what was stored, what is still unsent, in order, and the cause, instead of an exception. saveByCode itself must behave as it does today.

The operation I care about here is saveByCode. It takes a context, an IP address string and one message string, sends the three through con.invoke, and returns the first reply value cast to DeviceMessages, or null when the reply array is null or empty. That is a complete answer for one message. It is not a complete answer for a device that hands over several at once.

The gap shows as soon as a caller loops. saveByCode declares no checked exception, so whatever goes wrong in the remote call leaves it as an unchecked one. In a plain loop, that exception also leaves the loop. Unless the caller has kept its own tally, it no longer knows how many earlier messages went through, and sending the whole run again stores those a second time.

Take one address and the messages "boot", "low battery" and "shutdown", with the second call failing. With only saveByCode in a loop, the first call returns a record, the second throws, and the third is never made. The exception carries nothing that this proxy puts there about the first record or about the two messages still outstanding.

With the new saveAllByCode the same input produces a result object. getSaved holds one entry, the reply for "boot". getRemaining holds "low battery" and "shutdown" in that order, getFailure holds the exception from the second call, and isComplete is false. If all three calls succeed, getSaved has three entries, getRemaining is empty, getFailure is null and isComplete is true.

I stop at the first failure rather than skipping past it. Messages from a device read as a sequence, and storing "shutdown" while "low battery" is missing would leave a hole that a later retry fills out of order. Stopping means that the confirmed messages are always the leading part of the run, so one split point describes the whole outcome. It also avoids hammering a connection that has probably just gone down with the rest of the run.

That choice makes the retry simple. The remaining list is exactly what the caller passes to the next saveAllByCode call for the same address, with no index arithmetic on its side. Had I carried on after failures, I would have needed a per-message status, and every caller would have had to filter it before trying again.

I considered a new remote operation that takes the whole list, which would save round trips. The operation names are the service's contract, though, and nothing in this proxy tells me that the server offers a bulk variant. So the new method calls saveByCode once per message, and each request on the wire stays the one the service already receives. The cost is one round trip per message, the same as a hand-written loop pays.

I also thought about an overload under the name saveByCode that accepts a list. A call that passes a literal null as the message would then be ambiguous between String and List and would stop compiling. A separate name avoids that, and it also tells the reader that the failure contract is different.

The different contract deserves care. saveByCode throws, while saveAllByCode returns the failure inside the result, even when the very first message is the one that fails. A caller that ignores the result would miss the problem, so the comment on the method says plainly that the outcome has to be checked. I catch RuntimeException only. Since saveByCode declares nothing checked, that covers ordinary failures, and an Error still propagates as it should.

There is one uncertainty I cannot remove from the client side. If the server stores a message and the connection breaks before the reply arrives, the call fails here although the record exists. That message goes to the front of the remaining list, because it is not confirmed, and a retry may store it twice. I would rather document this than claim that remaining messages are certainly absent from the server.

An empty reply needs a decision too. saveByCode returns null in that case without throwing, so it is not a failure by this proxy's own convention. I keep that null in the saved list at the message's position. Entry zero of getSaved then always belongs to message zero, and the size of the list is the number of calls that returned normally. That size is also what the split into remaining messages relies on, so dropping nulls would resend a message whose call had completed.

On inputs, an empty list makes no remote call and yields a complete result with two empty lists. A null element is passed on to saveByCode just as a null message is today. The method copies the incoming list before the first call, because the calls may take a while and the split must be computed from the same sequence that was sent. The lists in the result are wrapped as unmodifiable, so the outcome stays as it was when the method returned.

Existing callers should notice nothing. saveByCode gains a comment and keeps its signature, its argument order and its null reply. The proxy class is registered by its class object for DeviceMessages in a factory, which probably creates it reflectively, so I leave the constructor that takes a ServicesConnection as it is. The result type is a nested static class beside SearchResultListDeviceMessages, since it means nothing outside this proxy. The summary at the top of the file also has to mention the new way of storing messages.

A test needs a stand-in connection that can fail on a chosen call, or a subclass that overrides saveByCode. It should pin down the three-message case with a failure on the second: one saved entry, two remaining in order, the same exception instance, and no third call. Beyond that, I would cover full success, a failure on the first message, an empty list, and a null reply in the middle that keeps its position. A last case should feed getRemaining back in and check that only those messages are sent.

@@ -3,11 +3,16 @@
  * UniversalListProxy contract. Every call follows one pattern: build the operation name in the
  * service's xsd namespace, send the context first and then the arguments through the
  * ServicesConnection, and turn a null or empty reply into null, or else cast its first value.
- * Besides plain save, saveByCode stores a message identified by an IP address string. The generic
+ * Besides plain save, saveByCode stores a message identified by an IP address string, and
+ * saveAllByCode stores a run of messages for one address and reports how far it got. The generic
  * methods cast their context and criteria to the concrete types before delegating. Single-record
  * lookup asks getList for at most one row with the given id.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +42,50 @@
     public static final class SearchResultListDeviceMessages extends SearchResultList<DeviceMessages> {
     }
 
+    /**
+     * Outcome of saveAllByCode. The saved messages are always the leading part of the run, and the
+     * remaining ones are the rest of it.
+     */
+    public static final class SaveByCodeResult {
+
+        private final List<DeviceMessages> saved;
+        private final List<String> remaining;
+        private final RuntimeException failure;
+
+        private SaveByCodeResult(List<DeviceMessages> saved, List<String> remaining, RuntimeException failure) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.remaining = Collections.unmodifiableList(remaining);
+            this.failure = failure;
+        }
+
+        /**
+         * One entry per completed call, in message order; an entry is null where the service sent
+         * an empty reply.
+         */
+        public List<DeviceMessages> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Messages without a confirmed save, in their original order, ready to be passed to
+         * saveAllByCode again. The first one is the message whose call failed.
+         */
+        public List<String> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The exception that ended the run, or null if every call completed.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isComplete() {
+            return null == failure;
+        }
+    }
+
     public DeviceMessagesWSProxy(ServicesConnection con) {
         this.con = con;
     }
@@ -84,12 +133,43 @@
         return null == ret || 0 == ret.length ? null : (java.lang.Integer) ret[0];
     }
 
+    /**
+     * Stores a single message; a failed call is thrown to the caller. For several messages of one
+     * device see saveAllByCode.
+     */
     public DeviceMessages saveByCode(InvocationContext ctx, java.lang.String ipAddress, java.lang.String message) {
         QName op = getOperationQName("saveByCode");
         // Arguments are sent in the order context, IP address, message; swapping the two strings
         // would still compile, since both are String.
         Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, ipAddress, message }, DeviceMessages.class);
         return null == ret || 0 == ret.length ? null : (DeviceMessages) ret[0];
+    }
+
+    /**
+     * Stores the messages of one device in the given order, with one saveByCode call for each, and
+     * stops at the first call that fails so that no later message overtakes an earlier one.
+     *
+     * The failure is returned in the result and not thrown, so callers have to check isComplete.
+     * The server may have stored the failed message even though its reply was lost; sending the
+     * remaining messages again can then store that one twice.
+     */
+    public SaveByCodeResult saveAllByCode(InvocationContext ctx, java.lang.String ipAddress, List<String> messages) {
+        // Copied first, so that a change to the caller's list during the calls cannot shift the
+        // split between saved and remaining messages.
+        final List<String> run = new ArrayList<String>(messages);
+        final List<DeviceMessages> saved = new ArrayList<DeviceMessages>(run.size());
+        RuntimeException failure = null;
+        for (String message : run) {
+            try {
+                // An empty reply is added as null, which keeps the positions aligned with run.
+                saved.add(saveByCode(ctx, ipAddress, message));
+            } catch (RuntimeException e) {
+                failure = e;
+                break;
+            }
+        }
+        final List<String> remaining = new ArrayList<String>(run.subList(saved.size(), run.size()));
+        return new SaveByCodeResult(saved, remaining, failure);
     }
 
     public java.lang.Integer getCount(InvocationContext ctx, DeviceMessagesSearchCriteria arg0) {
